A CallbackSession read from JSON has null in every field whose key is missing. If a later payload for the same callback carries only some keys, replacing the held session with it loses the rest. Let a caller bring a held session up to date with a later one, keeping the known value wherever the later one has none. A payload for a different session or conversation must replace the held session completely, so that two callbacks never mix.

CallbackSession is an immutable snapshot of one JSON payload. Its header comment says that every field is nullable and that a missing key leaves its field null, and the two derived getters, header and statusMessage, only return fields that already exist. Nothing near them combines two snapshots. A caller that holds a full session and receives a sparser one can swap the whole object and lose data, or pick field by field itself. StartCallbackSessionResponse carries a nullable session and there is a TypeToken for the class, so sessions probably arrive by more than one route. Whether the later ones are sparse still has to be checked against the server, but the type already allows it.

The rule belongs in the class, because only the class knows the full set of fields. I add mergedWith(update), which returns a session where each property is the update's value if that is non-null and the held value otherwise. Neither input changes. I could write it with copy, but copy silently keeps the old value of any property I forget to list. Calling the constructor with all fifteen named arguments means that a property added later without a default stops the function from compiling until someone decides how to merge it.

Merging blindly would be wrong when the update belongs to another callback, since the new ids could end up beside the old agent details or popups. So I first compare conversationId and sessionId. If either id is present on both sides and differs, mergedWith returns the update untouched. A null id is treated as unknown, not as different, because a sparse payload may well omit an id. An empty string is a real value here, so "" against "s1" counts as a different session.

Take a held session with sessionId "s1", callbackStatus "waiting" and a non-null topBanner, and an update with sessionId "s1", callbackStatus "connected" and everything else null. Today, adopting the update leaves topBanner null. With mergedWith the result has callbackStatus "connected" and still has the banner, and statusMessage keeps returning the held callbackStatusText. If the update carries sessionId "s2" instead, the result is the update itself, with topBanner null, which is right for a new session.

There are two limits that I want stated in the comment. Null cannot mean "clear this field", because the parsed object does not tell a missing key from an explicit null, so a caller that needs to drop a value has to use the update directly. Nested objects are also taken whole: a new timerData replaces the old one and is not blended with it, since combining two timers could describe a state that was never sent. Parsing and the JSON keys are unaffected, because I add only functions and no field, and callers that never merge get what they get today.

A test should pin down that a null in the update keeps the held value and a non-null one wins, for all fifteen properties, since a crossed argument between two properties of the same type, such as cancelPopup and callbackResolvedPopup, would still compile. It should also cover a differing sessionId, a differing conversationId, and an id that is null on one side.

@@ -3,7 +3,8 @@
  * status string, pub/sub settings, and the UI pieces around the call (header, banner, timer,
  * image, status texts, agent details, footer button, popups, resolved action). Every field is
  * nullable, so a key missing from the JSON leaves its field null. The header and statusMessage
- * getters only return existing fields, so they add no state.
+ * getters only return existing fields, so they add no state. mergedWith combines a held session
+ * with a later, possibly sparser one.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -17,7 +18,8 @@
 /**
  * equals, hashCode and copy cover only these fifteen constructor properties. The derived getters
  * have no backing field, so Gson neither reads nor writes them. Since the class is Serializable, a
- * non-null field whose type is not Serializable would make Java serialization throw.
+ * non-null field whose type is not Serializable would make Java serialization throw. mergedWith
+ * covers the same fifteen properties.
  */
 data class CallbackSession(
     @SerializedName("conversation_id") @Expose val conversationId: String?,
@@ -43,6 +45,38 @@
     val statusMessage: TextData2? get() = callbackStatusText
 
     /**
+     * Returns this session brought up to date with [update]: each non-null value of [update] wins,
+     * and a null one keeps the value held here, so null cannot clear a field. Nested objects are
+     * taken whole. An [update] for another session or conversation is returned as it is.
+     */
+    fun mergedWith(update: CallbackSession): CallbackSession {
+        if (!isSameSession(update)) return update
+        // The constructor, unlike copy, does not let a new property be forgotten here.
+        return CallbackSession(
+            conversationId = update.conversationId ?: conversationId,
+            sessionId = update.sessionId ?: sessionId,
+            callbackStatus = update.callbackStatus ?: callbackStatus,
+            conversationUserPubsubInfo = update.conversationUserPubsubInfo ?: conversationUserPubsubInfo,
+            headerData = update.headerData ?: headerData,
+            topBanner = update.topBanner ?: topBanner,
+            timerData = update.timerData ?: timerData,
+            topImage = update.topImage ?: topImage,
+            callbackStatusText = update.callbackStatusText ?: callbackStatusText,
+            callbackStatusEndText = update.callbackStatusEndText ?: callbackStatusEndText,
+            agentDetailsData = update.agentDetailsData ?: agentDetailsData,
+            footerButton = update.footerButton ?: footerButton,
+            cancelPopup = update.cancelPopup ?: cancelPopup,
+            callbackResolvedCta = update.callbackResolvedCta ?: callbackResolvedCta,
+            callbackResolvedPopup = update.callbackResolvedPopup ?: callbackResolvedPopup
+        )
+    }
+
+    // An id that is null on either side is unknown and does not count as different.
+    private fun isSameSession(other: CallbackSession): Boolean =
+        (conversationId == null || other.conversationId == null || conversationId == other.conversationId) &&
+            (sessionId == null || other.sessionId == null || sessionId == other.sessionId)
+
+    /**
      * Prints every constructor property under its Kotlin name, in constructor order, and leaves
      * out the derived getters.
      */
